A paused live event always makes its pause icon pulse without end, and a screen that embeds the row cannot turn this off. Let the owner of the widget choose a steady, fully opaque pause icon instead. Switching the pulse off should take effect at once, and switching it back on should apply from the next bind. Pulsing stays the default, so existing screens look the same.

On every bind, acceptState cancels pauseAnimatorSet and then starts it again whenever eventTimeIsPaused is true. Nothing else takes part in that decision. The pulse moves the icon's alpha from 1 to 0.3 over 600ms, reverses, and repeats until the next cancel. On a screen with several paused rows, or one that should avoid constant motion, the owner has no supported way to keep the icon and drop the movement. The set is private, so the owner cannot stop it directly either.

I make this a public Boolean property on the widget, isPauseAnimationEnabled, with true as its default. A further parameter on acceptState would also work, but the choice belongs to the screen rather than to a single event, and a parameter would have to be repeated on every bind. The Epoxy model LineEventEpoxyModel holds this widget through a bind delegate. It needs no change, because the default keeps the condition for starting the pulse exactly as it is today.

Skipping the start is not enough on its own. Cancelling an animator leaves the animated property at its last value, so a pulse stopped halfway would leave a faded icon. Today this does no harm on a paused rebind, because the restarted pulse takes the alpha over again. Once the pulse can be off, nothing would restore it. I therefore set iconEventPausedIv.alpha to 1f right after the cancel in the bind, and the setter does the same when it receives false.

Take a paused live event whose icon has faded to alpha 0.5 when it is bound again. Under the present lines the set is cancelled and started, and the icon keeps moving between 1 and 0.3. With isPauseAnimationEnabled set to false, the set is cancelled, the alpha becomes 1 and the start is skipped, so the icon is steady and opaque. With the property left at true, the same bind still ends in a running pulse. For an event that is not paused, the pulse stays off with either value.

Turning the property back on deliberately starts nothing until the next bind. The setter cannot tell whether the owner has already released the row, and starting an endless animator on such a row would leave it running with nobody to stop it. The KDoc states this difference, and I also correct the comment on pauseAnimatorSet, since the first paused bind no longer always adds the animator. A test should pin down that the default still pulses, that false during a pulse gives alpha 1 immediately, that a paused bind with false keeps the icon visible without starting the set, and that true followed by a paused bind pulses again.

@@ -69,11 +69,28 @@
 
     /**
      * One set is reused for the life of the view; its single pulse animator is added on the first
-     * paused bind and then kept, so later binds only cancel and start it.
+     * paused bind with isPauseAnimationEnabled set and then kept, so later binds only cancel and
+     * start it.
      */
     private val pauseAnimatorSet = AnimatorSet().apply {
         interpolator = AccelerateDecelerateInterpolator()
     }
+
+    /**
+     * Whether the pause icon of a paused live event pulses; when false the icon is still shown,
+     * but steady and fully opaque. Setting false stops a running pulse at once. Setting true
+     * applies from the next acceptState, so a row that was already released does not start an
+     * endless animation again.
+     */
+    var isPauseAnimationEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                pauseAnimatorSet.cancel()
+                // Cancel keeps the alpha the pulse had reached, so it is restored here.
+                iconEventPausedIv.alpha = 1f
+            }
+        }
 
     /**
      * Colors and backgrounds for the three sub-event states are resolved once from theme
@@ -486,9 +503,12 @@
             iconEventPausedIv.makeGone()
         }
 
-        // Cancelled on every bind, so the pulse stops once the event is no longer paused.
+        // Cancelled on every bind, so the pulse stops once the event is no longer paused. The alpha
+        // is reset as well, because a cancelled pulse leaves the icon partly faded and a steady
+        // icon has no animator to restore it.
         pauseAnimatorSet.cancel()
-        if (eventTimeIsPaused) {
+        iconEventPausedIv.alpha = 1f
+        if (eventTimeIsPaused && isPauseAnimationEnabled) {
             // The pulse is added to the AnimatorSet only once; it runs from alpha 1 to 0.3
             // over 600ms, reverses, and repeats without end until the next cancel.
             if (pauseAnimatorSet.childAnimations.isEmpty()) {
